MinePresenter says the same things several times over. Binding the screen mixes filling in the notice-count request, with one check-and-read pair per last-seen time, and refreshing the user's data. Storing a returned user and marking the view logged in is written out separately for the refresh and for third-party login. The menu list repeats an empty detail text, and detaching tests for null only to assign null. Tidy this up so each rule is stated once and binding reads as a short sequence. Requests, stored keys, menu content and the order of calls must stay exactly as they are.

The binding method does three jobs in one body. It creates the notice request, fills it from the logged-in user and the stored last-seen times, and sends a request for that user's data with its callback written inline. Only after all of that does it reach the call that fetches the notice counts. To see that order a reader has to get past string concatenation, an anonymous class and three stored-key lookups, and that is the main thing I want to improve.

The last-seen times are the clearest repetition. For each of the three screens the code asks SPUtils whether a key exists and, if it does, reads the same key into a request field. The key is therefore spelled twice per field, and the two spellings have to agree. A typo in either one would simply leave a time out of the request or read the wrong entry, with nothing at compile time to catch it.

The second repetition is what happens when a user record comes back. The refresh callback stores the first record through BaseApplication and tells the view it is logged in. The third-party login callback does the same two things, with the login time saved in between. These are one rule with one variation, yet as they stand nothing connects them, so a later change to how a returned user is applied could easily reach only one of them.

For the times I want one small private method that takes the key and the field's current value, and returns either the stored value or that current value. Passing the current value in matters. An absent key today leaves the field alone, whatever the request class sets it to. Returning null or an empty string instead might change the body that is sent, and the server may well treat those differently from an unset field.

Take a user with id 42 who has only the comment key stored, holding "1700000000". Under the present lines the userid field receives the user's id, commentlasttime becomes "1700000000", and the notify and support fields are never assigned. Under the new lines the comment field gets the same string, while the other two are assigned the value they already hold. The request ends up identical, and the body of the user-data call is still {"userid":42}.

The fields are assigned straight from getString today, so they are almost certainly strings, and a String parameter for the current value fits. The helper also fetches the SPUtils instance once per key and uses it for both the check and the read, where the present code fetches it twice when the key exists. That is the only difference in how the preferences are reached, and it has no effect on what is read.

Filling the request and refreshing the user each become a private method, and the login check stays in the binding method, around both calls. I prefer that to putting a check inside each one, because the condition is then still evaluated once per bind and both steps act on the same answer. When nobody is logged in, neither runs, and the notice request still goes out without a user id or times, as the comment there says.

For the returned user I want one method that stores the first record, saves the login time only when this is a new login, and then updates the view. The flag exists for a reason: a refresh does not save the login time today, and a third-party login does. Dropping the flag and always saving would record a login time every time a logged-in user's screen is bound, which is a change of behaviour and not a tidy-up.

I also considered leaving the login time out of the shared method and letting the third-party callback save it before or after the call. That avoids a boolean, but it moves the save relative to the other two steps. At present the time is saved after the user is stored and before the view hears about it, and the view may read state while it redraws. Keeping that sequence is worth one parameter.

Another option is a single callback object shared by both requests. The third-party login also overrides onProcessResultBean to send the user on to binding a phone, and the refresh does not. Sharing the whole callback would mean giving the refresh some version of that override, or building a switch around it. Sharing only the body of the success case leaves each request's failure handling where it is, so I stop there.

The menu list is a smaller case. Four of its five entries pass an empty string as the second argument, and only the cache entry has a real text there. A helper that builds an entry from a title and an icon makes the exception stand out. For the order entry the present line creates an item with its title, "" and R.drawable.w_dingdan, and the helper creates exactly that. The list remains an ArrayList filled in the same order, so the cache size is still read at the third position. I do not want to swap in a fixed-size list, because a caller may modify what it receives.

Detaching checks that the view is not null and then sets it to null. Both branches finish with the field being null, so the check decides nothing, and a plain assignment says the same. If the view is already null, assigning null again is harmless. I am deliberately leaving alone what callbacks do when they arrive after detaching, since that is a question of behaviour and does not belong in a simplification.

The comments have to move along with the code they describe. The explanation that each time lives under a key named after a screen belongs with the method that fills the request, and the remark about the unquoted id belongs beside the concatenation in the refresh method. The binding method keeps a short line saying the id and times are for a logged-in user only. Everything new is private, so MineFragment, which creates the presenter with its activity and itself, needs no change.

A test should pin the parts a refactor could disturb. With only one key stored, the other two times should keep their initial values, and with no login there should be no user-data request while the notice request still goes out. A refresh should not save the login time, whereas a third-party login should save it between storing the user and updating the view. For the menu, the five titles, their icons and their order are enough, together with the empty detail on every entry except the cache one.

@@ -52,27 +52,10 @@
     @Override
     public void bindPresenter() {
         req = new ReqGetUserNoticeNum();
-        // The user id and last-seen times are only filled in for a logged-in user. Each time is
-        // read from an SPUtils key named after a screen, for example "SystemMessageActivity",
-        // which SystemMessagePresenter writes.
+        // The user id and last-seen times are only filled in for a logged-in user.
         if (BaseApplication.getInstance().isLogin()) {
-            GetMemberMessageResult messageResult = BaseApplication.getInstance().getUserData();
-            req.userid = messageResult.getUserid();
-            if (SPUtils.getInstance().contains("SystemMessageActivity"))
-                req.notifylasttime = SPUtils.getInstance().getString("SystemMessageActivity");
-            if (SPUtils.getInstance().contains("UserCommentActivity"))
-                req.commentlasttime = SPUtils.getInstance().getString("UserCommentActivity");
-            if (SPUtils.getInstance().contains("UserSupportActivity"))
-                req.supportlasttime = SPUtils.getInstance().getString("UserSupportActivity");
-            // The JSON body is built by concatenation with the id unquoted. An id of 42 gives
-            // {"userid":42}.
-            ApiClient.getApiClientInstance(context).getUserData("{\"userid\":" + BaseApplication.getInstance().getUserId_2() + "}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMemberMessageResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
-                    BaseApplication.getInstance().setUserData(data.get(0));
-                    mView.updateLoginState(true);
-                }
-            }));
+            fillNoticeRequest();
+            refreshUserData();
         }
         // Runs whether or not the user is logged in. When logged out, the request carries no user
         // id or times.
@@ -80,11 +63,44 @@
 
     }
 
+    /**
+     * Adds the user id and the last-seen times to the request. Each time is read from an SPUtils
+     * key named after a screen, for example "SystemMessageActivity", which SystemMessagePresenter
+     * writes.
+     */
+    private void fillNoticeRequest() {
+        req.userid = BaseApplication.getInstance().getUserData().getUserid();
+        req.notifylasttime = getLastSeenTime("SystemMessageActivity", req.notifylasttime);
+        req.commentlasttime = getLastSeenTime("UserCommentActivity", req.commentlasttime);
+        req.supportlasttime = getLastSeenTime("UserSupportActivity", req.supportlasttime);
+    }
+
+    /**
+     * Returns the time stored under key, or current when nothing is stored there, so that the
+     * request field keeps the value it already has.
+     */
+    private String getLastSeenTime(String key, String current) {
+        SPUtils spUtils = SPUtils.getInstance();
+        return spUtils.contains(key) ? spUtils.getString(key) : current;
+    }
+
+    /**
+     * Requests the logged-in user's data again and applies it when it arrives.
+     */
+    private void refreshUserData() {
+        // The JSON body is built by concatenation with the id unquoted. An id of 42 gives
+        // {"userid":42}.
+        ApiClient.getApiClientInstance(context).getUserData("{\"userid\":" + BaseApplication.getInstance().getUserId_2() + "}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMemberMessageResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
+                applyUserData(data, false);
+            }
+        }));
+    }
+
     @Override
     public void onDetach() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
@@ -93,13 +109,20 @@
         // that moment; later calls return the same list.
         if (mMineData == null) {
             mMineData = new ArrayList<>();
-            mMineData.add(new MineData("我的订单", "", R.drawable.w_dingdan));
-            mMineData.add(new MineData("我的问政", "", R.drawable.wo_wenzheng));
+            mMineData.add(plainEntry("我的订单", R.drawable.w_dingdan));
+            mMineData.add(plainEntry("我的问政", R.drawable.wo_wenzheng));
             mMineData.add(new MineData("清除缓存", GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getInstance()), R.drawable.w_huancun));
-            mMineData.add(new MineData("联系我们", "", R.drawable.w_dianhua));
-            mMineData.add(new MineData("系统设置", "", R.drawable.w_xitong));
+            mMineData.add(plainEntry("联系我们", R.drawable.w_dianhua));
+            mMineData.add(plainEntry("系统设置", R.drawable.w_xitong));
         }
         return mMineData;
+    }
+
+    /**
+     * A menu entry that has only a title and an icon, with an empty detail text.
+     */
+    private static MineData plainEntry(String title, int iconRes) {
+        return new MineData(title, "", iconRes);
     }
 
     @Override
@@ -122,9 +145,7 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).goOtherLogin(request, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMemberMessageResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
-                BaseApplication.getInstance().setUserData(data.get(0));
-                LoginTimeUtil.saveLoginTime();
-                mView.updateLoginState(true);
+                applyUserData(data, true);
             }
 
             @Override
@@ -134,6 +155,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Stores the first returned user and marks the view logged in. The login time is saved only
+     * for a new login, not when the data of a user who is already logged in is refreshed, and it
+     * is saved before the view is told.
+     */
+    private void applyUserData(ArrayList<GetMemberMessageResult> data, boolean newLogin) {
+        BaseApplication.getInstance().setUserData(data.get(0));
+        if (newLogin) {
+            LoginTimeUtil.saveLoginTime();
+        }
+        mView.updateLoginState(true);
     }
 
     @Override
